The teacher course list can lose or repeat a page. If load-more fires before the first page has arrived or after it failed, page 2 is shown as the first page. If the first page is requested twice, its second answer is added as if it were page 2, and the real page 2 is never fetched. Every page should be listed once and in order, however requests overlap or fail. A load-more with nothing listed should behave as a first load, with the full loading view, and the footer should also close when a response carries no data.

The list decides which page to ask for in requestCourseList, and decides what an answer means in dataCallBack. These two places do not share enough information. The request side turns curPage into a page number and sends it, but the callback is one shared object that never learns which number was sent. It guesses from courseListItemEntities: if that is null, the answer must be the first page, otherwise it must be the next one.

The guess holds only when requests go out strictly one after another and the first one succeeds. Nothing in requestCourseList enforces that. It sends whatever it is asked to send, and the success path treats any non-empty answer as progress, advancing curPage whenever a list already exists.

The request side has its own fault. The index is raised when isAdd is true or when courseListItemEntities is not null. With curPage at 1 and nothing listed, a load-more therefore sends page "2", although page "1" has never been shown. The load view probably covers the list in that state, but I don't want correct paging to depend on how the layout stacks its views.

Take a teacher with 25 courses in pages of 10, and a load-more that fires after the first load failed. Today it sends "2", the callback adopts items 11 to 20 as the first page, and curPage stays 1. The next load-more sends "2" again, so the same ten items are appended and curPage becomes 2. The one after that sends "3" and adds the last five. The size is now 25, the total is not above it, and the footer announces the end. Items 1 to 10 never appear.

The second case needs only two requests for the first page, for example from a quick second tap on retry. Both send "1". The first answer is adopted, and the second finds a non-null list, is appended as a duplicate and moves curPage to 2. The next load-more sends "3", the size reaches 25, and the footer closes with items 11 to 20 missing. Because the end test compares the total with the list size, duplicates hide the gap completely.

The cure is to make both sides speak about the same number. I let curPage mean the last page that is actually listed, so it starts one below INIT_PAGE_INDEX, and the page due is always curPage + 1. The isAdd flag and the state of the list then have no say in the page number. INIT_PAGE_INDEX is public, so its value stays 1 and only the starting value of the private field moves.

The callback then has to know its page. I turn the shared instance into a small inner class, CourseListCallBack, created per request with the page it was sent for. On an answer it compares that page with curPage. If the page is not above curPage, it is already listed and the answer is dropped. Otherwise it is the page due, and after storing the items curPage takes the request's own number rather than a blind increment. An answer can't be ahead of the page due, because a request never asks for more than curPage + 1 and curPage never goes down.

Run the two examples again. After a failed first load curPage is 0, so a load-more sends "1" and items 1 to 10 arrive first; the following pulls send "2" and "3" and the list ends with 25 distinct items. With two requests for page "1", the first answer sets curPage to 1, the second is ignored because 1 is not above 1, and the next load-more sends "2".

The obvious alternative is a loading flag that refuses a new request while another is running. I prefer not to rely on it. If some failure path in TeacherDetailBll never reaches the callback, the flag would stay set and block both retry and load-more for good; whether such a path exists would have to be checked there. Tagging the answer has no state to get stuck. Its cost is an occasional redundant request for the same page, and that is harmless once the extra answer is dropped.

Dropped answers must also keep their hands off the views. A late success for a listed page returns before it touches the load view or the footer, since the footer may by then be spinning for the next page, whose own answer will close it. A late failure still goes to super.onDataFail as every failure does today, then returns before closing the footer. The load view needs nothing from such an answer, because the accepted answer that listed the page has already hidden it.

A load-more with nothing listed is now really a first load, so it should look like one. Today the full-area loading view appears only when isAdd is false, which would leave an old error tip standing while page "1" is being fetched. I show the loading view whenever courseListItemEntities is null as well. Once something is listed, a load-more keeps the list on screen and uses the footer only, as before.

That makes one existing gap matter more. When objData is null or has no elements, the success path calls showErrorView and returns without finishLoadMore, so a load-more answered that way leaves its footer spinning. The null or empty course list a few steps later probably closes it already, and I bring this branch in line. Neither kind of empty answer moves curPage, so the same page stays due and can be asked for again.

Nothing changes for whoever creates the fragment. TeacherFragmentsFactory goes through newInstance with the tab and teacher entities, and the paging state is private. The comments do need care: the header and the field notes describe a single callback and a page number drawn from two fields, and both statements would become false.

A test with a stub in place of the network should record the page strings sent and hold back the answers. It should pin four things: a load-more after a failed first load sends "1"; two answers for page "1" leave ten items and the next load-more sends "2"; a late failure for page "1" does not close a footer waiting for page "2"; and an answer with no data closes the footer. The plain sequence "1", "2", "3" over 25 items should also end with the footer reporting no more data.

@@ -1,10 +1,11 @@
 /*
  * Shows a teacher's course list in a RecyclerView and loads it page by page. The first request
  * starts when the fragment first becomes visible with a context. Later pages come from the
- * load-more gesture, and a tap on the load view retries. Every response goes to the single
- * callback dataCallBack, which appends the page to courseListItemEntities, creates or refreshes
- * the adapter and sets the footer state from the reported total. curPage and
- * courseListItemEntities together decide which page number requestCourseList sends.
+ * load-more gesture, and a tap on the load view retries. requestCourseList always asks for the
+ * page after curPage and gives each request its own CourseListCallBack, which remembers that
+ * page. The response for the page still due is appended to courseListItemEntities, creates or
+ * refreshes the adapter and sets the footer state from the reported total. A response for a page
+ * that is already listed is ignored.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.fragment.teacherdetail;
 
@@ -51,16 +52,17 @@
 
     /**
      * Null until the first non-empty page arrives. After that it holds every loaded item and marks
-     * that a page is shown, which changes both the page number sent and how errors appear.
+     * that a page is shown, which changes how loading and errors appear.
      */
     private List<CourseListItemEntity> courseListItemEntities;
 
     private String teacherId;
     /**
-     * Stays 1 after the first page and rises with each appended page, so it equals the number of
-     * pages loaded and a load-more asks for curPage + 1.
-     */
-    private int curPage = INIT_PAGE_INDEX;
+     * Number of the last page that is listed, one below INIT_PAGE_INDEX while nothing is listed.
+     * It moves only when a page is really added to the list, so curPage + 1 is always the page
+     * still due, for the first load, a retry and a load-more alike.
+     */
+    private int curPage = INIT_PAGE_INDEX - 1;
     public static final int INIT_PAGE_INDEX = 1;
     private TeacherDetailBll teacherDetailBll;
 
@@ -185,31 +187,50 @@
 
         initDataLazy();
 
-        // For example, with curPage = 1 a load-more requests page "2", while a retry requests page
-        // "1" again only when no page is shown yet.
-        int index = curPage;
-
-        if (isAdd || courseListItemEntities != null) {
-            index++;
-        }
-
-        // A load-more keeps the list on screen and uses the footer indicator instead of the
+        // The page due follows the last listed one, whoever asks for it. For example, with
+        // curPage = 0 a retry and a load-more both request page "1", and with curPage = 1 both
+        // request page "2".
+        int index = curPage + 1;
+
+        // Once a page is listed, a load-more keeps the list on screen and uses the footer
+        // indicator. While nothing is listed, a load-more is a first load as well and shows the
         // full-area loading view.
-        if (!isAdd) {
+        if (!isAdd || courseListItemEntities == null) {
             mLoadView.showLoadingView();
         }
 
-        teacherDetailBll.getTeacherCourse(teacherId, index + "", dataCallBack);
-
-    }
-
-    /**
-     * One callback instance serves every request. It does not know which page was asked for, so it
-     * reads the list state when the response arrives.
-     */
-    private AbstractBusinessDataCallBack dataCallBack = new AbstractBusinessDataCallBack() {
+        teacherDetailBll.getTeacherCourse(teacherId, index + "", new CourseListCallBack(index));
+
+    }
+
+    /**
+     * Handles the response of one request and remembers which page that request asked for.
+     * Requests may overlap, so the same page can be answered more than once. Only the first
+     * usable answer is listed.
+     */
+    private class CourseListCallBack extends AbstractBusinessDataCallBack {
+
+        private final int requestPage;
+
+        CourseListCallBack(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * True when another request has already brought this page into the list.
+         */
+        private boolean isPageListed() {
+            return requestPage <= curPage;
+        }
+
         @Override
         public void onDataSucess(Object... objData) {
+
+            // A late duplicate leaves the list and the footer alone, because the footer may be
+            // waiting for the next page by now.
+            if (isPageListed()) {
+                return;
+            }
 
             mLoadView.hideLoadingView();
 
@@ -219,7 +240,9 @@
                 return;
             }
 
+            // A response without any data also closes the footer spinner of a load-more.
             if (objData == null || objData.length == 0) {
+                srlRefresh.finishLoadMore();
                 showErrorView(1, "");
                 return;
             }
@@ -238,13 +261,13 @@
 
             List<CourseListItemEntity> listItemEntities = courseListEntity.getCourseList();
             // The first page adopts the returned list object itself. Later pages are appended into
-            // that same object and advance curPage.
+            // that same object. Either way the requested page is now the last listed one.
             if (courseListItemEntities == null) {
                 courseListItemEntities = listItemEntities;
             }else{
-                ++curPage;
                 courseListItemEntities.addAll(listItemEntities);
             }
+            curPage = requestPage;
             // The adapter and layout manager are set up once, on the first page. Later pages only
             // push the accumulated list through updateData.
             if (rCommonAdapter == null) {
@@ -273,6 +296,11 @@
         @Override
         public void onDataFail(int errStatus, String failMsg) {
             super.onDataFail(errStatus, failMsg);
+            // The page is listed already, so this failure must not close a footer that is waiting
+            // for the next page.
+            if (isPageListed()) {
+                return;
+            }
             if (srlRefresh != null) {
                 srlRefresh.finishLoadMore();
             }
@@ -281,7 +309,7 @@
                 showErrorView(errStatus, failMsg);
             }
         }
-    };
+    }
 
     /**
      * Status 1 means empty data, and the empty tip appears only while no page is shown. An empty
